The review image pager always fits at most three images across the pager width, and once a review has more it always gives each page 0.3 of the width. Screens that want a different layout (two larger images side by side, or a wider peek of the next one) cannot get it. Callers should be able to choose both values. The current layout stays the default.

Today `getPageWidth` chooses between two fixed rules. If `imageUrls.size()` is above 3, every page is `0.3f` wide. Otherwise the pages share the width equally through `1f / imageUrls.size()`. Both the 3 and the 0.3 are literals inside the return expression, and the single constructor takes only the context and the list. So the split between "share equally" and "scroll with a peek" is fixed for every screen that uses this pager. The only known caller builds the adapter with `new ReviewImagePagerAdapter(context, review.photos)`, and it has to keep getting exactly today's behaviour.

I will add a second constructor that also takes `maxVisibleImages` and `overflowPageWidth`. The existing two-argument constructor will delegate to it with private defaults of 3 and `0.3f`, so the current call site compiles unchanged and gets the same widths. `getPageWidth` will then compare the list size against `maxVisibleImages` and return `overflowPageWidth` above that limit. I considered deriving the overflow width from the limit, for example slightly under `1f / maxVisibleImages`. But 0.3 is not a formula anyone can recover from 3, and a caller who wants a bigger or smaller peek needs the value directly. Two explicit parameters are the honest version of the two literals.

The new constructor validates its inputs, because a bad value would only show up later as a broken layout. `maxVisibleImages` below 1 makes no sense, so it throws `IllegalArgumentException`. `overflowPageWidth` must lie in the half-open range (0, 1]. I write that check as a negated "inside the range" test so that NaN is rejected as well. A width above `1f / maxVisibleImages` is allowed: it only means no peek, which is a legitimate choice. The empty-list case stays as it is: with zero images the size is not above any limit of at least 1, so `1f / 0` still gives Infinity. The comment above the return keeps saying so, and I reword the rest of that comment to describe the parameters and their defaults instead of the fixed numbers.

Some examples. With the defaults and 4 images, the old and new code both return `0.3f`. With 2 images both return 0.5. A caller passing 2 and `0.45f` gets 0.5 per page for 2 images. For 3 images that caller gets `0.45f` per page, where the fixed code returns about 0.333. With 1 image both give `1f`.

A test should check three things. The two-argument constructor returns 0.3 for four URLs and 1/n for n up to 3. The four-argument constructor honours its limit at the boundary: a size equal to the limit shares equally, and one more switches to the overflow width. Passing 0, a negative limit, `0f`, a width above `1f` or NaN throws.

@@ -22,11 +22,34 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> imageUrls;
+    private int maxVisibleImages;
+    private float overflowPageWidth;
+
+    private static final int DEFAULT_MAX_VISIBLE_IMAGES = 3;
+    private static final float DEFAULT_OVERFLOW_PAGE_WIDTH = 0.3f;
 
 
     public ReviewImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
+        this(context, imageUrls, DEFAULT_MAX_VISIBLE_IMAGES, DEFAULT_OVERFLOW_PAGE_WIDTH);
+    }
+
+    /**
+     * @param maxVisibleImages  how many images may share the pager width equally
+     * @param overflowPageWidth width of each page once there are more than maxVisibleImages
+     *                          images; below 1f / maxVisibleImages the next page peeks in
+     */
+    public ReviewImagePagerAdapter(Context context, ArrayList<String> imageUrls,
+                                   int maxVisibleImages, float overflowPageWidth) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1");
+        }
+        if (!(overflowPageWidth > 0f && overflowPageWidth <= 1f)) {
+            throw new IllegalArgumentException("overflowPageWidth must be in (0, 1]");
+        }
         this.context = context;
         this.imageUrls = imageUrls;
+        this.maxVisibleImages = maxVisibleImages;
+        this.overflowPageWidth = overflowPageWidth;
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,8 +92,9 @@
     // fraction of the pager width taken by one page
     @Override
     public float getPageWidth() {
-        // Up to 3 images share the width equally, for example 2 give 0.5 each, and more than 3 get
-        // 0.3 each so part of the next page shows. With an empty list, 1f/0 gives Infinity.
-        return imageUrls.size() > 3 ? 0.3f : 1f / imageUrls.size();
+        // Up to maxVisibleImages images (3 by default) share the width equally, for example 2 give
+        // 0.5 each, and more get overflowPageWidth each (0.3 by default) so part of the next page
+        // shows. With an empty list, 1f/0 gives Infinity.
+        return imageUrls.size() > maxVisibleImages ? overflowPageWidth : 1f / imageUrls.size();
     }
 }
